When the server rejects a signup, its reason appears only in a short Snackbar, so a user who looks away misses why the account was not created. A response with any other non-success status shows nothing at all. Please make both outcomes appear as a notice that stays until the user confirms it with OK, leaving the signup form open. If a response with an unknown status has no message, the notice should still say something useful and include the status. The successful signup dialog and the handling of malformed responses should behave as they do today.

The listener reads statusCode from the response and compares it with two constants. STATUS_CODE_SUCCESS sets isLogin and builds an AlertDialog that the user must confirm. STATUS_CODE_ERROR reads the message field and passes it to a Snackbar with LENGTH_SHORT. That message is usually the one thing a user needs in order to correct the form, yet it disappears by itself after a moment. The success text, which asks nothing of the user, is the one that waits for a tap.

The second gap is that the chain of conditions has no final else. A statusCode that equals neither constant falls through both branches, so nothing is shown on screen. The JSONException handler does not help, because a well-formed body with an unfamiliar status throws nothing. From the user's side, the signup request simply ends without an answer.

The obvious small step would be to keep the Snackbar and give it LENGTH_INDEFINITE with an OK action. I decide against that because the Snackbar is attached to android.R.id.content of the activity, not to the fragment. If the user leaves the signup form, or resubmits and succeeds, an old rejection could still be on screen. The caller also passes a new SignupServerCallListener(this) to setAsyncTaskListener, so a later listener would hold no reference with which to dismiss the earlier Snackbar. A modal dialog avoids this, since the user has to confirm it before doing anything else.

The success branch already has the right kind of dialog: MyDialogTheme, the R.string.notice title, not cancelable, and one R.string.ok button. Copying that builder code into two more branches would be wasteful, so I move it into a private showNoticeDialog that takes the message and an action to run on OK. The action defaults to doing nothing, which is what a rejection needs: the dialog closes and the form stays open for another attempt. The success branch passes its own action, which still posts EB_SIGN_UP_COMPLETED first and then calls backAndCloseProcedure.

The message parameter is a CharSequence so that it accepts both the server's String and the success text from resources. For the success text I use getText rather than getString, because getText keeps any styling in the resource, as setMessage with a resource id does. The isLogin assignment stays ahead of the dialog, so the flag is still set even if the user never confirms.

For an unknown status I read message with optString instead of getString. A missing field there should not turn into a JSON parsing error, because the status alone is already worth reporting. When the result is empty, the dialog says "Unexpected server response" with the status in brackets. I do not suggest trying again, since the code cannot know whether the server created the account. The text is a literal, like the "Network Error" title already used in this class. The error branch keeps getString, so a rejection without a message still reaches the JSONException handler and its snackbar.

Take the body {"statusCode":"X9"}, assuming that "X9" matches neither constant. At present both comparisons are false and the method returns with nothing on screen. With the change, the dialog reads "Unexpected server response (X9)". If the same body also carries "message":"Try later", the dialog shows "Try later". For a body whose statusCode equals STATUS_CODE_ERROR and whose message is "Email in use", the present code shows that text briefly in a Snackbar, while the new code shows it in a dialog until OK is tapped.

There is one cost to accept. Showing a dialog on an activity that has already been destroyed can throw, whereas a Snackbar is more forgiving. The success branch runs the same risk today, and the rejection path already depends on fragment.activity!! being non-null. I therefore keep the two paths consistent and do not add a lifecycle rule for only one of them. Whether HttpAsyncTask can deliver a result that late still has to be checked.

The imports of Snackbar and DialogInterface are no longer needed, because the OK handler becomes a lambda, and the header comment has to describe the new outcomes. Tests should pin down that a rejection shows the server's message in a dialog, and that OK then neither posts the event nor closes the fragment. They should also cover an unknown status with and without a message. For success, they should check that isLogin is set before confirmation, and that OK posts the event before the fragment closes.

@@ -3,16 +3,16 @@
  * and backAndCloseProcedure. A network error or an empty body shows an error dialog. Otherwise the
  * body is parsed as JSON and statusCode selects the path. On success the account is marked logged
  * in, and a dialog's OK button posts EB_SIGN_UP_COMPLETED and closes the fragment. On error the
- * server's message is shown in a Snackbar. Any JSON parsing failure is also shown as a snackbar.
+ * server's message is shown in a dialog that stays until OK is tapped, and the fragment stays open.
+ * Any other statusCode gets the same kind of dialog, with a fallback text if there is no message.
+ * Any JSON parsing failure is shown as a snackbar.
  */
 package com.tellania.kwapp.common
 
-import android.content.DialogInterface
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
-import com.google.android.material.snackbar.Snackbar
 import com.tellania.kwapp.AppConstant
 import com.tellania.kwapp.R
 import com.tellania.kwapp.model.MessageRoute
@@ -42,32 +42,22 @@
                     // The logged-in flag is set before the dialog appears, so it holds even if the
                     // dialog is never confirmed.
                     fragment.gObj.loginAccount.isLogin = true
-                    val builder = AlertDialog.Builder(fragment.activity!!,R.style.MyDialogTheme)
-                    builder.setTitle(R.string.notice)
-                    builder.setMessage(R.string.account_signup_done_msg)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(
-                        R.string.ok,
-                        object : DialogInterface.OnClickListener{
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // The completion event is posted before backAndCloseProcedure
-                                // closes the fragment.
-                                EventBus.getDefault().post(MessageRoute(AppConstant.EB_SIGN_UP_COMPLETED,""))
-                                fragment.backAndCloseProcedure()
-                            }
-
-                        })
-                    builder.show()
+                    showNoticeDialog(fragment.activity!!.getText(R.string.account_signup_done_msg)) {
+                        // The completion event is posted before backAndCloseProcedure
+                        // closes the fragment.
+                        EventBus.getDefault().post(MessageRoute(AppConstant.EB_SIGN_UP_COMPLETED,""))
+                        fragment.backAndCloseProcedure()
+                    }
                 }else if(scode == AppConstant.STATUS_CODE_ERROR){
                     // A missing message field also throws JSONException and ends up in the catch
                     // below.
                     val msg = obj.getString("message")
                     Log.d(fragment.TAG, msg)
-                    Snackbar.make(
-                        fragment.activity!!.findViewById(android.R.id.content),
-                        msg,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showNoticeDialog(msg)
+                }else{
+                    // The message is optional here, so that an unknown status is always reported.
+                    val msg = obj.optString("message")
+                    showNoticeDialog(msg.ifEmpty { "Unexpected server response ($scode)" })
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -76,4 +66,14 @@
         }
     }
 
+    // Shows a notice that only the OK button can close; onOk runs when that button is tapped.
+    private fun showNoticeDialog(message: CharSequence, onOk: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(fragment.activity!!,R.style.MyDialogTheme)
+        builder.setTitle(R.string.notice)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.ok) { _, _ -> onOk() }
+        builder.show()
+    }
+
 }
